The row-count bookkeeping in RecordTable is written out twice. The add and remove paths each change the cached count and then hand off to their own near-identical notify method. That method reads the count again instead of using the value the change produced. On a count shared across threads, the listener can therefore be told a total that belongs to someone else's change.

The count field is also replaced in the constructor, and deleteAllRecords re-reads it just to log it. I want one path that changes the count and reports that exact result, with no other change in behaviour.

Today the cached row count lives in an AtomicInteger that starts at -1 in its field initializer. The constructor then throws that object away and replaces it with a second AtomicInteger built from readRecordCount(). Because the field is not final, nothing stops the same thing happening again later. The field only needs one AtomicInteger for its whole life. The constructor can set the value read from the table into it, and the field can become final. The constructor comment about the -1 placeholder being replaced stays accurate, because the placeholder value is still overwritten there.

The main duplication is in onRecordsAdded and onRecordsRemoved. Each calls recordCount.getAndAdd with a signed delta and then calls a private helper, notifyRecordsAdded or notifyRecordsRemoved. The two helpers are identical except for which callback method they invoke. Each checks countListener for null and passes recordCount.get() to the listener. So every change is two separate atomic operations: an add whose result is discarded, followed by a fresh read.

That second read is the real weakness, beyond the repetition. The count is atomic precisely so that several threads can adjust it. With a discarded result and a later get(), the total the listener receives is simply whatever the counter holds when notification happens. Suppose the count is 10, deleteWhere removes 3 rows, and another thread's insertOrFail adds one row in between. The listener's onRecordsRemoved can then receive 8 instead of the 7 this removal produced. It can also receive the same 8 twice, once per notification. The class comment promises the listener the total after removal, and that promise only really holds when the reported value is the one the change itself produced.

I am folding both paths into one private method that takes the signed delta and a flag saying whether rows were added or removed. It calls addAndGet and passes that returned value to the matching callback method. onRecordsAdded calls it with the positive count and true. onRecordsRemoved calls it with the negated count and false. In the scenario above, the removal now reports exactly 7 and the concurrent insert reports its own total. When nothing interleaves, the results match today's: 10 minus 3 still yields 7 for onRecordsRemoved, and a single successful insertOrFail on 7 still reports 8 to onRecordsAdded.

I considered two alternatives. One is to keep the two notify methods and only pass the new value into each of them. That still leaves two methods differing by one call. The other is to collapse onRecordsAdded and onRecordsRemoved themselves into a single protected method. I rejected that because both are protected and described in the class documentation, and subclasses may probably override or call them by name. So they stay as thin entry points with unchanged signatures and unchanged comments, and only their bodies shrink to one call each. The flag is a plain boolean rather than a sign check on the delta. A zero delta, such as deleteWhere matching no rows, must still go to onRecordsRemoved as it does today. A sign test would have to guess which way zero belongs.

Inside the merged method I read countListener into a local once before the null check. The old code read the field twice, once for the check and once for the call. That is a direct consequence of merging the two bodies, not a new guard. The null case behaves as before: with no listener registered, the count still changes and nothing is called. Calls still go to exactly the same callback methods, onRecordsAdded for additions and onRecordsRemoved for removals.

deleteAllRecords has a smaller copy of the same pattern. It sets the count from readRecordCount() and then logs recordCount.get(), which is again a second read that may not match what was just stored. I am keeping the freshly read value in a local, setting it, and logging that same local. The log text "deleteAllRecord now count = " is unchanged. The method still re-reads the table rather than going through onRecordsRemoved, so the listener is still not notified there, and its existing comment stays true.

Several things deliberately stay as they are. insertOrFail still adjusts the count only after a successful insert. insertAndTrimOldest and deleteOldest still leave the count alone. getRecordCount still returns the cached value. The constructor still logs through recordCount.get(). The AtomicInteger semantics are identical apart from which instance is used, so subclasses that only go through getRecordCount see no difference.

Edge cases I am checking: a failed readRecordCount still yields 0, both in the constructor and in deleteAllRecords. A removal larger than the cached count can still drive the value negative, exactly as getAndAdd did. The sign convention is unchanged because onRecordsRemoved still negates before the shared method sees the value. Nothing else in the class calls the two private notify methods, so removing them affects no other path. Callers outside the class could not reach them anyway.

A test should pin down several points. Starting from 10 rows, deleteUpTo removing 3 must deliver 7 to onRecordsRemoved. A successful insertOrFail must deliver the incremented total to onRecordsAdded, and a failing one must deliver nothing. deleteAllRecords must reset the count without invoking either callback. Setting the listener to null must silence notifications while the count keeps moving. A concurrent test, with many threads inserting and deleting while the listener records every value it receives, should show that the final getRecordCount matches the table.

@@ -40,7 +40,7 @@
     /**
      * 和内存中表里的记录条数相一致
      */
-    private AtomicInteger recordCount = new AtomicInteger(-1);
+    private final AtomicInteger recordCount = new AtomicInteger(-1);
 
     /**
      * 当前实例的表名称
@@ -65,7 +65,7 @@
     protected RecordTable(String name, SQLiteDatabase sqldb) {
         tableName = name;
         this.database = sqldb;
-        recordCount = new AtomicInteger(readRecordCount());
+        recordCount.set(readRecordCount());
         SdkLogger.logDebug(tableName, "record num = " + recordCount.get());
     }
 
@@ -253,8 +253,7 @@
     protected void onRecordsAdded(int recordsAdded) {
         // The listener receives the count after the change: onRecordsAdded after additions,
         // onRecordsRemoved after removals.
-        recordCount.getAndAdd(recordsAdded);
-        notifyRecordsAdded();
+        applyCountChange(recordsAdded, true);
     }
 
     /**
@@ -265,8 +264,7 @@
     protected void onRecordsRemoved(int recordsRemoved) {
         // For example, a count of 10 with 3 rows removed leaves 7, which the listener's
         // onRecordsRemoved receives.
-        recordCount.getAndAdd(-recordsRemoved);
-        notifyRecordsRemoved();
+        applyCountChange(-recordsRemoved, false);
     }
 
     /*************************** 以下是关于回调函数的方法 *************************************************************************/
@@ -314,15 +312,24 @@
         countListener = listener;
     }
 
-    private void notifyRecordsAdded() {
-        if (countListener != null) {
-            countListener.onRecordsAdded(recordCount.get());
-        }
-    }
-
-    private void notifyRecordsRemoved() {
-        if (countListener != null) {
-            countListener.onRecordsRemoved(recordCount.get());
+    /**
+     * 把记录条数的变化应用到内存计数上，并用变化后的条数通知回调函数
+     *
+     * @param delta 记录条数的变化量，删除时为负数
+     * @param added true表示记录增加，false表示记录删除
+     */
+    private void applyCountChange(int delta, boolean added) {
+        // The listener receives the total produced by this very change, so another thread's
+        // change between the update and the notification cannot swap in a different total.
+        int newCount = recordCount.addAndGet(delta);
+        RecordCountCallback listener = countListener;
+        if (listener == null) {
+            return;
+        }
+        if (added) {
+            listener.onRecordsAdded(newCount);
+        } else {
+            listener.onRecordsRemoved(newCount);
         }
     }
 
@@ -358,7 +365,8 @@
         database.execSQL("delete from " + tableName);
         // The count is re-read from the table rather than passed through onRecordsRemoved, so the
         // listener is not notified.
-        recordCount.set(readRecordCount());
-        SdkLogger.logDebug(tableName, "deleteAllRecord now count = " + recordCount.get());
+        int count = readRecordCount();
+        recordCount.set(count);
+        SdkLogger.logDebug(tableName, "deleteAllRecord now count = " + count);
     }
 }
